The filter result listener for the recipe category screen reloads recipes on every result it receives, even when the filter screen explicitly reports that nothing changed (result_filter_updated set to false). Each such result triggers a needless favourites or filtered-recipes load and refreshes the list for no reason. Screens that want it should be able to opt out of reloading on results that explicitly say the filter is unchanged. Existing listeners, and senders that never set the updated flag, must keep behaving exactly as they do today.

Today `onFragmentResult` switches on `action`. For action 0 it reads the `FilterBundle` under result_filter_bundle, stores it with `setFilterBundle`, and then always runs a load. That is `loadFavorites` when the argument bundle is enabled and `loadFilteredRecipes` otherwise. It never looks at result_filter_updated at all. The default branch does read result_filter_updated, but only to decide whether to copy the argument flag onto the incoming bundle. Every path that reaches a non-null bundle still ends in `loadFilteredRecipes`. So no result, whatever it says about being updated, avoids a reload. The listener has no notion of a result that merely confirms the current filter.

I want this to be an opt-in option on the listener rather than a change of default behaviour. The current two-argument constructor keeps its meaning by delegating to a new three-argument constructor with `reloadUnchanged` set to true. Screens that want to skip redundant loads pass false. Keeping the field public and final matches how `action` and `fragment` are already exposed.

The harder question is what counts as "unchanged". The default branch reads the flag with `bundle.getBoolean("result_filter_updated")`, which yields false for a missing key. If I reused that, a sender that never writes the flag would look unchanged and would stop reloading once the option is off. That would be a silent regression for those senders. So the check has to require the key to be present (`containsKey`) and false. A missing key keeps counting as a change. I put this test in one private helper, `isUnchanged`, so both branches agree on it.

In action 0 I apply the check after `setFilterBundle`. Storing the bundle is cheap and keeps the view model's copy in step with what the filter screen returned. The skip then only affects the load. The comment about the choice between loads still holds, because that choice is untouched when a load does run. In the default branch I apply the check right after the null test and before any branching. That branch only stores the bundle in its enabled path, so returning early leaves the view model as it was. The existing `updated` local and its uses stay as they are. With the option on, the plain-load `else` branch can still be reached when the key is absent, which is exactly the legacy case I want to preserve.

Example one: action 0, listener built with `reloadUnchanged` false, the result carrying a bundle X and result_filter_updated false, the argument bundle not enabled. At present this gives `setFilterBundle(X)` then `loadFilteredRecipes(X)`. With the option it gives `setFilterBundle(X)` and no load. Built with the two-argument constructor, the same result still gives both calls, as today.

Example two: the default action with the option off, a result carrying X and result_filter_updated false, and the argument bundle enabled. At present this gives `setFilterBundle(X)` and `loadFilteredRecipes(X)`. With the option it does nothing. If the same result omits result_filter_updated, `isUnchanged` is false and the call sequence matches today's.

Callers need no change. Nothing else in the program appears to construct this listener with the new argument yet, so the option is dormant until a screen chooses it. The header comment describes the listener's contract, so it gains a sentence about the opt-in skip. I also want the helper's javadoc to state the missing-key rule explicitly, because that rule is the easy one to break later.

Tests should cover these cases. With the default constructor, behaviour is identical for updated true, false and missing, in both actions. With the option off and updated false, action 0 calls `setFilterBundle` but neither load, and the default action touches nothing. With the option off and the key missing, both actions still load. With the option off and updated true, both actions load as before, including the flag copy in the default branch's not-enabled path.

@@ -4,7 +4,9 @@
  * model, then loads favorites or filtered recipes depending on the enabled flag of the fragment's
  * argument bundle. Any other action also reads result_filter_updated and always loads filtered
  * recipes. An enabled argument bundle stores the result first. An updated result copies the
- * argument flag before loading.
+ * argument flag before loading. A listener created with reloading of unchanged results turned off
+ * loads nothing for a result whose result_filter_updated is present and false: action 0 still
+ * stores the bundle, other actions return before touching the view model.
  */
 package com.mb.android.recipes;
 
@@ -18,10 +20,17 @@
 public final class FilterResultListener implements FragmentResultListener {
    public final int action;
    public final CategoryFragment fragment;
+   /** When false, results that explicitly report an unchanged filter do not trigger a reload. */
+   public final boolean reloadUnchanged;
 
    public FilterResultListener(CategoryFragment fragment, int action) {
+      this(fragment, action, true);
+   }
+
+   public FilterResultListener(CategoryFragment fragment, int action, boolean reloadUnchanged) {
       this.action = action;
       this.fragment = fragment;
+      this.reloadUnchanged = reloadUnchanged;
    }
 
    @Override
@@ -35,6 +44,11 @@
                FilterBundle filterBundle = (FilterBundle) bundle.getParcelable("result_filter_bundle");
                if (filterBundle != null) {
                   ((RecipeCategoryViewModel) fragment.getViewModel()).setFilterBundle(filterBundle);
+                  if (isUnchanged(bundle)) {
+                     // The filter is stored, but an explicit "not updated" result keeps the
+                     // recipes already shown.
+                     return;
+                  }
                   // The choice uses the argument bundle's flag, not the incoming one, so a result
                   // with a different flag does not change which load runs.
                   if (fragment.getArgs().getFilterBundle().getEnabled()) {
@@ -53,6 +67,10 @@
                // load branch.
                boolean updated = bundle.getBoolean("result_filter_updated");
                if (filterBundle != null) {
+                  if (isUnchanged(bundle)) {
+                     // An explicit "not updated" result keeps the recipes already shown.
+                     return;
+                  }
                   if (fragment.getArgs().getFilterBundle().getEnabled()) {
                      ((RecipeCategoryViewModel) fragment.getViewModel()).setFilterBundle(filterBundle);
                      ((RecipeCategoryViewModel) fragment.getViewModel()).loadFilteredRecipes(filterBundle);
@@ -68,4 +86,15 @@
             }
       }
    }
+
+   /**
+    * True when reloads of unchanged results are turned off and the result carries
+    * result_filter_updated set to false. A missing key counts as changed, so senders that never
+    * set the flag keep reloading.
+    */
+   private boolean isUnchanged(Bundle bundle) {
+      return !reloadUnchanged
+            && bundle.containsKey("result_filter_updated")
+            && !bundle.getBoolean("result_filter_updated");
+   }
 }
